When a student's saved answers or progress fail to come back on a practice screen, the log does not say why. A failed save reports only the exception type, with no file, key or storage state, and an unreadable file leaves only a stack trace. Answers refused because their count differs from the question list, and a progress row that is never kept in the cached list, leave no trace at all. Make the log explain each of these outcomes, with routine successes at debug level and failures at info. Existing message wording may change; return values, stored files and restored data must not.

What I want from the log is an answer to one question: a student had answers or a position, and now they are gone, so at which step did they go? Today the steps are scattered across reading the answer file, writing it, copying the answers back and finding the progress row, and each one either says too little or nothing. I treat them as one chain, because a failure in one step usually shows up only in a later one.

The first obstacle is the key. Both readUdataFile and saveUdataFile overwrite the key parameter with its md5 value at the start, and the messages that follow are built from the directory or the hashed path. A path ending in a hash tells me nothing about which type and mode it belongs to. So both methods have to remember the plain key before hashing and put it beside the path.

The read side has a catch for every Exception that prints the stack trace and returns null. The caller then sees null, just as it does when no file was ever saved, and simply returns. The stack trace goes to the error stream, separate from the AppLog messages and without the key. I want an info line there that carries the key, the path, the size of the file and the exception itself, so that a damaged file is clearly different from a missing one.

The size is worth the trouble. A file of zero bytes that cannot be read points to a save that created it and then failed, while a file of plausible size with a class-related exception points to a change in the stored type. Because the exception is appended as text, its class and message are both present, and I do not need separate catch branches for each cause.

The write side is weaker still. The two catch blocks log the bare words FileNotFoundException and IOException, and the method then falls through to return true. A caller therefore cannot learn of the failure from the result, and the log names neither the file nor the reason. It is tempting to return false on failure, but that changes what callers get, and this work is about diagnosis. I leave the result alone and make the log carry the truth.

For a failed write the state of the directory matters as much as that of the file. A full disk and a directory without write permission are the two causes I expect most, and File offers both facts through getUsableSpace and canWrite. I put them in a small private helper, describeAnswerDir, so that the open failure, the write failure and the failed directory creation all report them in the same form. These queries run only on the failure paths, so an ordinary save does not pay for them.

The directory creation has its own gap: mkdirs is called and its boolean result is thrown away. If it returns false, the method carries on into the try block and probably fails there with a less direct message. I check the result only in order to log it. The condition still calls mkdirs exactly when the directory does not exist, and execution continues afterwards as it does now, so nothing about the save itself changes.

A worked example for the save: take the plain key 713, a list of 10 answers and a disk that fills up during the write. Under the present lines the catch logs only IOException and the method returns true. Under the new lines the log first says "before save of 10 answers" with the key, the path and the old state of the file. It then says "cannot write answers" with the key, the path, the remaining size, whether the directory is writable, the bytes free and the exception text. The method still returns true.

In loadSavedAnswers the silent case is the count check. When the size of the saved list differs from that of the question list, the method returns without a word, and the student sees a blank set although the file was read perfectly well. Suppose type 1 in mode 3 has a file with 10 entries and a list that has since grown to 12 questions. Now nothing is logged. With the new lines the message reads "answers not restored, type 1 mode 3: file has 10 entries, list has 12 questions", which settles the matter at once.

The same method copies answers only for modes 1 and 3, and for any other mode it ends quietly even though a file was found. I add a line for that too. For the successful case I count how many of the copied entries hold a non-null answer and log that number beside the question count. Ten restored entries with no answer among them look exactly like a lost record on the screen, so the count separates a set that was saved blank from one that was never restored. The counter feeds only the message; the copying keeps its order and values.

The progress row is the last link. When loadRecord finds no match it inserts a new row and adds it to the cached list, but only if that list is not null. If it is null, the row goes into the database and is forgotten by the cache, so for as long as the list stays null the next call inserts another one. I log that at info, since it means a student's position can appear to reset. SheetActivity, for instance, loads classify 7 and then reads its position from the row, so a fresh row there shows up directly as a lost place.

For the ordinary outcomes I stay at debug. A new row is reported with the number of cached rows that were searched, taken before the new one is appended, and a row that is found is reported with its three stored positions. That lets me tell a row that was found but holds position 0 from one that has just been created. Whether inserting repeatedly should be prevented is a separate question about behaviour, and I do not answer it here.

I considered widening each message in place without helpers, but the description of the file is needed in six messages and would drift apart quickly. describeAnswerFile builds the path from the directory and the hashed key just as the read method does, and it says missing when the file is absent, so it is safe to call before a first save. It only queries the file system and never opens the file. In the write failure branch the streams are probably closed already, since they belong to an inner try-with-resources block, so the size shown should be the final one.

Tests should mainly pin down that behaviour stays put. An empty or damaged file must still give null, a failed write must still give true, and a null key or list must still give false. Lists of different length must leave the question data untouched, while equal lengths in modes 1 and 3 must copy every answer and correctness flag. If AppLog can be captured in a test, which still has to be checked, the mismatch message with 10 and 12 is the one I would assert. Anyone who filters logs on the old wording, such as "save file to:" or "record saved tosd", will have to adjust the filter.

@@ -234,12 +234,34 @@
 		}
 		return 0;
 	}
+	/**
+	 * Describes an answer file for the log by plain key, path and size, since the md5 file name
+	 * alone tells neither type nor mode; an absent file is reported as missing.
+	 */
+	private static String describeAnswerFile(String plainKey,String hashedKey)
+	{
+		File file=new File(StoragePaths.facesDir+"/"+hashedKey);
+		return "key "+plainKey+", file "+file.getPath()
+				+(file.exists()?", "+file.length()+" bytes":", missing");
+	}
+	/**
+	 * Describes the answer directory for the log of a failed save: a full disk and a missing write
+	 * permission are the likely causes.
+	 */
+	private static String describeAnswerDir()
+	{
+		File dir=new File(StoragePaths.facesDir);
+		return "dir "+dir.getPath()+(dir.canWrite()?" writable, ":" not writable, ")
+				+dir.getUsableSpace()+" bytes free";
+	}
 	protected ArrayList<Udata> readUdataFile(String key)
 	{
+		// The plain key is kept for the log.
+		String plainKey=key;
 		// The key is hashed the same way as in saveUdataFile, so both resolve the same file name.
 		key=HttpUtil.md5(key);
 		String fileName = StoragePaths.facesDir+"/"+key;
-		AppLog.debug("read file name:"+fileName);
+		AppLog.debug("read answers: "+describeAnswerFile(plainKey, key));
 		File file =new File(fileName);
 		//如果文件不存在
 		if(!file.exists())
@@ -260,6 +282,8 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// A size of 0 bytes here points to a save that created the file and then failed.
+			AppLog.info("cannot read answers: "+describeAnswerFile(plainKey, key)+", "+e);
 			return null;
 		}
 		 
@@ -298,7 +322,24 @@
 			chapter.setClassify(item_num);
 			dbHelper.insert(chapter);
 			if(chapter_list!=null)
+			{
+				AppLog.debug("new progress row, db "+user_id+" classify "+item_num
+						+", no match among "+chapter_list.size()+" cached rows");
 				chapter_list.add(chapter);
+			}
+			else
+			{
+				// While the cached list stays null, the next call cannot find this row and inserts
+				// another one.
+				AppLog.info("new progress row not cached, list is null: db "+user_id
+						+" classify "+item_num);
+			}
+		}
+		else
+		{
+			AppLog.debug("progress row found, db "+user_id+" classify "+item_num
+					+", down "+chapter.getDown()+", random "+chapter.getRandom()
+					+", recite "+chapter.getRecite());
 		}
 
 	}
@@ -420,13 +461,15 @@
 		// Returns false only for a null key or list.
 		if(key==null||u_list==null)
 			return false;
+		// The plain key is kept for the log.
+		String plainKey=key;
 		key=HttpUtil.md5(key);
-		AppLog.debug("save file to:"+StoragePaths.facesDir);
+		AppLog.debug("before save of "+u_list.size()+" answers: "+describeAnswerFile(plainKey, key));
 		File dir=new File(StoragePaths.facesDir);
 		// Creates the storage directory on first save; the file of the same key is then
 		// overwritten.
-		if(!dir.exists())
-			dir.mkdirs();
+		if(!dir.exists()&&!dir.mkdirs())
+			AppLog.info("cannot create answer directory: "+describeAnswerDir());
 		try
 		{
 			
@@ -440,16 +483,20 @@
 			{
 				o.writeObject(u_list);
 			}
-			AppLog.debug("record saved tosd");
+			AppLog.debug("answers saved: "+describeAnswerFile(plainKey, key));
 
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
-			AppLog.info("FileNotFoundException");
+			AppLog.info("cannot open answer file: "+describeAnswerFile(plainKey, key)
+					+", "+describeAnswerDir()+", "+e);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-			AppLog.info("IOException");
+			// A failed write can leave an empty or cut-off file behind, which the size shows. The
+			// method still returns true, so this line is the only sign of the failure.
+			AppLog.info("cannot write answers: "+describeAnswerFile(plainKey, key)
+					+", "+describeAnswerDir()+", "+e);
 		}
 		return true;
 	}
@@ -518,16 +565,31 @@
 		int model_list_count= model_list.size();
 		// A count mismatch means the file belongs to a different list, so nothing is copied.
 		if(u_list.size()!=model_list.size())
+		{
+			AppLog.info("answers not restored, type "+t+" mode "+mode+": file has "+u_list.size()
+					+" entries, list has "+model_list_count+" questions");
 			return;
+		}
 
 		// Only modes 1 and 3 get answer and correctness copied back by position.
 		if(mode==1||mode==3)
 		{
+			// Counted for the log only: it tells a set saved blank from one that was not restored.
+			int answered=0;
 			for(int i=0;i<model_list_count;i++)
 			{
 				model_list.get(i).getuData().setAnswer(u_list.get(i).getAnswer());
 				model_list.get(i).getuData().setCorrect(u_list.get(i).getCorrect());
-			}
+				if(u_list.get(i).getAnswer()!=null)
+					answered++;
+			}
+			AppLog.debug("answers restored, type "+t+" mode "+mode+": "+answered
+					+" answered of "+model_list_count+" questions");
+		}
+		else
+		{
+			AppLog.info("answers not restored, type "+t+" mode "+mode
+					+": only modes 1 and 3 are restored");
 		}
 	}
 	/**
